The image and video pickers can only narrow results by bucket id. There is no way to ask for recent media only, for example everything taken in the last day for a "recent" strip in the chat panel. The only option today is to load the whole library and throw most of it away, which is slow on large galleries.

Both loaders should accept an optional lower bound on date taken, applied in the query itself. The camera, virtual and ordinary buckets should be built only from the rows that pass. Existing callers must get exactly what they get today.

Today both loaders build their selection the same way. If filters is non-empty and does not contain Integer.MIN_VALUE, they write "bucket_id IN (?,?,…)" with one placeholder per id and bind the ids as strings. Otherwise select and args stay null and every external image or video is read. The result is ordered by date taken, newest first. Bucket filtering is the only restriction a caller can express.

That leaves a gap for any "recent media" view. A caller who wants only what was shot since some moment has to read every row, let the loader build albums for the whole library, and then dig through the items. It also cannot trim the camera and virtual buckets, because those are assembled inside the loader. The database already has the date-taken column the query sorts on, so the natural fix is to let the caller put a lower bound on it and push that bound into the WHERE clause.

I want the bound to be optional and to leave the present call shapes alone. The image picker calls both loaders with a list of album ids. The chat panel calls the image loader with null filters. Both must keep compiling and keep getting identical results. So each loader gets a three-argument overload taking a long minDateTaken, in milliseconds since the epoch like the column itself. The existing two-argument methods become one-line delegations passing 0. A value of zero or less means "no bound", which makes 0 the natural default and avoids a separate boolean or a nullable Long.

The selection now has two optional parts that must be joined and whose arguments must stay in placeholder order. Writing that twice, once per loader, would double the existing duplication. The two blocks are already character-for-character identical apart from the comment. So I move the clause building into one private static helper, buildSelection. It takes the filters, the bound, the date column name and an ArrayList<String> that it fills with the bound values. It returns the joined clause, or null when neither part applies.

Each loader then keeps its own select and args locals as before. It calls the helper and turns the collected list into an array only when it is non-empty, so args stays null exactly when it was null before. I pass the date column name in rather than hard-coding one table's constant. Each loader already refers to its own MediaStore.Video.Media or MediaStore.Images.Media constants, and the helper then stays honest about which table it serves.

The bucket part of the helper keeps the current rule unchanged. It applies to a non-empty list that lacks Integer.MIN_VALUE, with the same placeholder string built from Collections.nCopies and TextUtils.join, and the ids bound via Integer.toString. The date part is "datetaken >= ?" with the bound as Long.toString, added only when minDateTaken is above zero. The clauses are joined with " AND " through TextUtils.join, which the file already uses for the placeholders.

The bucket clause is added first, so its arguments come first in the list, matching the order of the question marks. I use ">=" rather than ">" so that a caller passing the exact timestamp of an item still gets that item. The parameter name and the javadoc say "at or after" to match.

Binding the bound as a string is safe for the same reason the existing bucket ids are. The column has numeric affinity and a bound parameter has none, so SQLite compares numerically. "1700000000000" against a datetaken of 1699999999999 is a numeric comparison, not a text one.

Here is one example. With filters [5, 9] and no bound, the present code and the new code both produce "bucket_id IN (?,?)" with args {"5", "9"}. With the same filters and minDateTaken 1700000000000, the new code produces "bucket_id IN (?,?) AND datetaken >= ?" with args {"5", "9", "1700000000000"}. With null filters and 0, the helper returns null and args stays null, which is exactly today's unfiltered query. That path is the one the chat panel hits.

Another case is filters [Integer.MIN_VALUE] with a bound. The bucket clause is skipped as before, so every bucket is eligible, but "datetaken >= ?" still applies. The virtual bucket then holds only the recent items across all buckets. That is what a recent-media strip would want.

The main edge case is rows whose date taken is NULL. Under a bound the comparison is not true for them, so they drop out. Without a bound nothing changes for them. I state this in the helper comment and the javadoc rather than adding an "OR datetaken IS NULL" escape. An item of unknown age should not be reported as recent.

A related consequence is that buckets are only created from rows that survive the query. A bucket with nothing that recent simply does not appear, and the camera bucket may be absent. If nothing passes, no virtual bucket is created at all. The lazy-creation comment in the video loop says no virtual bucket exists "when the query yields nothing". I extend it to name the date bound as one way that happens, so it stays accurate. The header comment describing the shared flow also needs to mention the bound, or it would describe a single optional filter that no longer tells the whole story.

The sorting, the camera-path test and the front-of-list rules work on whatever buckets were built, so they need no change. Each bucket's representative item is still the newest row seen for it, because the order is still date taken descending. The try/catch and cursor-closing shape stays as it is. The helper runs inside the try just as the inline code did, so any surprise there is still logged and the partial result returned.

A test should pin down the helper's output for the four combinations: no filters and no bound gives null, filters only, bound only, and both. It should check exact strings and argument order. It should check that a filters list containing Integer.MIN_VALUE yields only the date clause when a bound is given. It should check that zero and negative bounds add nothing. Against a fake provider, a test should check that the two-argument loaders issue the same select and args as before, and that a NULL datetaken row is excluded only when a bound is set.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for external images or videos and groups them into Album buckets, one per
  * bucket id. A virtual bucket with id Integer.MIN_VALUE also receives every item. Both loaders
- * share one flow: an optional bucket_id IN filter, then a cursor ordered by date taken, newest
- * first, with one MultimediaItem per row that has a non-empty path. Ordinary buckets are then
+ * share one flow: an optional bucket_id IN filter and an optional lower bound on date taken,
+ * joined with AND, then a cursor ordered by date taken, newest first, with one MultimediaItem
+ * per row that has a non-empty path. Ordinary buckets are then
  * sorted by name, and the camera and virtual buckets are pushed to the front. The first new bucket
  * whose path lies under DCIM/Camera is kept apart as the camera bucket. Errors during the query
  * are logged, and whatever was built so far is still returned.
@@ -58,11 +59,53 @@
     }
 
     /**
+     * Builds the WHERE clause shared by both loaders and appends its values to selectArgs in
+     * placeholder order. The bucket_id IN part is added only for a non-empty filters list that
+     * does not contain Integer.MIN_VALUE; the date part only when minDateTaken is above zero.
+     * Both parts are joined with AND. Returns null when neither applies, so every row is read.
+     */
+    private static String buildSelection(ArrayList<Integer> filters, long minDateTaken,
+                                         String dateColumnName, ArrayList<String> selectArgs) {
+        ArrayList<String> clauses = new ArrayList<String>();
+
+        // Builds one placeholder per filter id, bound as strings: filters [5, 9] give
+        // "bucket_id IN (?,?)" with args {"5", "9"}.
+        if (filters != null && filters.size() > 0 && !filters.contains(Integer.MIN_VALUE)) {
+            clauses.add("bucket_id IN (" + TextUtils.join(",", Collections.nCopies(filters.size(), "?")) + ")");
+
+            for (Integer id : filters) {
+                selectArgs.add(Integer.toString(id));
+            }
+        }
+
+        // Keeps rows taken at or after the bound. Rows with no date taken (NULL) never pass the
+        // comparison, so they are left out whenever a bound is given.
+        if (minDateTaken > 0) {
+            clauses.add(dateColumnName + " >= ?");
+            selectArgs.add(Long.toString(minDateTaken));
+        }
+
+        if (clauses.isEmpty()) return null;
+        return TextUtils.join(" AND ", clauses);
+    }
+
+    /**
      * filters holds the bucket ids to keep. A null or empty list means all buckets. A list
      * containing Integer.MIN_VALUE, the virtual bucket's id, also skips the SQL filter, so every
-     * video is read.
+     * video is read. Same as the three-argument form with no lower bound on date taken.
      */
     public static List<Album> loadVideoBuckets(Context context, ArrayList<Integer> filters) {
+        return loadVideoBuckets(context, filters, 0);
+    }
+
+    /**
+     * Like loadVideoBuckets(Context, ArrayList), but when minDateTaken is above zero only videos
+     * whose date taken, in milliseconds since the epoch, is at or after it are read; videos with
+     * no date taken are then left out too. Buckets, including the camera and virtual ones, are
+     * built only from the rows that pass, so a bucket with nothing that recent does not appear.
+     * Zero or less applies no bound.
+     */
+    public static List<Album> loadVideoBuckets(Context context, ArrayList<Integer> filters, long minDateTaken) {
         ArrayList<Album> buckets = new ArrayList<Album>();
 
         // Maps each bucket id to its Album, so later rows of the same bucket are appended instead
@@ -84,15 +127,10 @@
         Cursor cursor = null;
 
         try {
-            // Builds one placeholder per filter id, bound as strings: filters [5, 9] give
-            // "bucket_id IN (?,?)" with args {"5", "9"}.
-            if (filters != null && filters.size() > 0 && !filters.contains(Integer.MIN_VALUE)) {
-                select = "bucket_id IN (" + TextUtils.join(",", Collections.nCopies(filters.size(), "?")) + ")";
-
-                ArrayList<String> selectArgs = new ArrayList<String>();
-                for (Integer id : filters) {
-                    selectArgs.add(Integer.toString(id));
-                }
+            // args stays null when neither the bucket filter nor the date bound applies.
+            ArrayList<String> selectArgs = new ArrayList<String>();
+            select = buildSelection(filters, minDateTaken, MediaStore.Video.Media.DATE_TAKEN, selectArgs);
+            if (!selectArgs.isEmpty()) {
                 args = selectArgs.toArray(new String[selectArgs.size()]);
             }
 
@@ -131,7 +169,8 @@
                     // Virtual bucket holding every video
                     if (virtualVideosBucket == null) {
                         // Created lazily from the first kept row, so no virtual bucket exists when
-                        // the query yields nothing.
+                        // the query yields nothing, for instance when no video was taken at or
+                        // after minDateTaken.
                         virtualVideosBucket = new Album(Integer.MIN_VALUE, context.getString(R.string.all_videos), item, true);
                     }
                     virtualVideosBucket.addItem(item);
@@ -206,9 +245,20 @@
 
     /**
      * Follows the same flow as loadVideoBuckets over the image table, and also carries each row's
-     * orientation onto its item.
+     * orientation onto its item. Same as the three-argument form with no lower bound on date
+     * taken.
      */
     public static List<Album> loadImageBuckets(Context context, ArrayList<Integer> filters) {
+        return loadImageBuckets(context, filters, 0);
+    }
+
+    /**
+     * Like loadImageBuckets(Context, ArrayList), but when minDateTaken is above zero only images
+     * whose date taken, in milliseconds since the epoch, is at or after it are read; images with
+     * no date taken are then left out too. Buckets, including the camera and virtual ones, are
+     * built only from the rows that pass. Zero or less applies no bound.
+     */
+    public static List<Album> loadImageBuckets(Context context, ArrayList<Integer> filters, long minDateTaken) {
         ArrayList<Album> buckets = new ArrayList<Album>();
 
         HashMap<Integer, Album> bucketsMap = new HashMap<Integer, Album>();
@@ -226,13 +276,9 @@
         Cursor cursor = null;
 
         try {
-            if (filters != null && filters.size() > 0 && !filters.contains(Integer.MIN_VALUE)) {
-                select = "bucket_id IN (" + TextUtils.join(",", Collections.nCopies(filters.size(), "?")) + ")";
-
-                ArrayList<String> selectArgs = new ArrayList<String>();
-                for (Integer id : filters) {
-                    selectArgs.add(Integer.toString(id));
-                }
+            ArrayList<String> selectArgs = new ArrayList<String>();
+            select = buildSelection(filters, minDateTaken, MediaStore.Images.Media.DATE_TAKEN, selectArgs);
+            if (!selectArgs.isEmpty()) {
                 args = selectArgs.toArray(new String[selectArgs.size()]);
             }
 
